The service package screen leaves the user guessing when there is nothing to buy. If the first goods request fails, or the goods list comes back empty, the screen stays blank without a word. The same happens when the item's detail arrives without data or holds no packages. Tapping Buy in any of these states, or while loading is still going on, opens the purchase dialog with no package behind it. The user should be told why nothing can be bought, and the dialog should open only for a real package. Descriptions and normal purchases must work as before.

The screen loads in two steps: a goods list first, then the detail of its first entry. Only the second step has any failure handling, a toast of result.message. The first step has an if on it.isSuccess with no else, so a failed request simply ends there. An empty or null list returns early, and the comment beside it admits that no message is shown. A successful detail response whose data is null also returns silently.

The Buy button knows nothing about any of this. It creates BuyServiceDialog, shows it, and only then passes adapter.getItem(adapter.selectPos). When the adapter holds nothing, that lookup probably yields null, as the adapter library returns null for a position outside its data. The user then faces a purchase dialog with no package, and what the dialog does with a null still has to be checked. Whatever it does, it has nothing to sell.

The two gaps share a cause: the activity never records why it has no package. I want one small piece of state for that, a private buyHint string saying what to tell the user if Buy cannot proceed. It begins as a loading text, because loading is the situation until an answer arrives. Each outcome of the two requests then moves it to the text that fits: load failed, nothing on sale, or choose a package first.

Where loading ends without packages, the user should hear it straight away and not only after tapping Buy. A helper, showBuyHint, stores the text and toasts it in one go, so the immediate message and the later answer to Buy agree. The detail failure branch is the exception. It already toasts the message from the response, and that should stay, so there I only set buyHint and leave the toast alone. Calling the helper too would put two toasts on top of each other.

In the Buy branch I look up the item before creating the dialog. If it is null, I toast buyHint and return; otherwise the dialog is shown and given the item in the same order as now. Looking at the item itself is better than testing a loaded flag, since the item is exactly what the dialog needs. It also covers a starting selectPos that points at no row. I have not confirmed that starting value. If it points at the first row, Buy without a tap keeps opening that package as it does today; if it points nowhere, the user is asked to choose.

Disabling btnBuy until packages arrive is the obvious alternative. A greyed button still does not say why, though, and it would need a look in the layout that may not exist. Retrying from Buy is tempting as well, but calling loadGoods again would register further observers, and whether the view models hand back a fresh LiveData each time would have to be checked first. For that reason the failure text asks the user to reopen the page, which starts loading afresh. The activity is started from several screens with nothing but a context, so reopening costs little.

Take a first response that succeeds with an empty list. At present list?.isEmpty() is true, the observer returns, the page stays blank, and Buy opens the dialog with whatever the empty adapter gives. With the new lines the same check toasts 暂无可购买的服务套餐 before returning. Tapping Buy then repeats that text and no dialog appears.

Now take a detail with commoditytype 3 and a commoditysku of "[]". Today the adapter receives an empty list, nothing is said, and the description loads. Afterwards setNewData is still called with that empty list and the description still loads, but the no-package text is shown and kept for Buy. A commoditytype of 2 gets the same text through the new else, with the adapter left untouched as before. If the JSON holds two packages and the user taps the second, getItem returns it and the dialog gets it as now, with no toast at all.

Parsing can also produce null, for instance from a missing commoditysku, so the check is isNullOrEmpty rather than isEmpty. Malformed JSON still throws as it does today; that is a separate question. For a failed first request I use a fixed text of my own. Whether that response carries a usable message would need checking, and a sentence about packages tells the user more on this page anyway.

Tests should drive the first response through failure, null list and empty list, and the detail through null data, a type other than 3 and an empty package list. Each should produce its text, and Buy afterwards should show no BuyServiceDialog. Buy before any response should give the loading text. One case with real packages should pin that the tapped one reaches the dialog, and one with another commoditytype that the description still loads.

@@ -37,6 +37,10 @@
 
     val adapter = ServiceGoodsAdapter()
 
+    // Tells the user why Buy cannot go ahead while there is no package to pass to the dialog.
+    // It follows the progress of loadGoods.
+    private var buyHint = HINT_LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
         mBinding.btnClose.setOnClickListener(this)
@@ -65,9 +69,10 @@
         solviRioTie.observe(this) {
             if (it.isSuccess) {
                 val list = it.data
-                // This is true when the list is null or empty. In that case, or when the first
-                // request fails, nothing loads and no message is shown.
+                // This is true when the list is null or empty. Nothing is on sale then, so the
+                // user is told and no detail is requested.
                 if (list?.isEmpty() != false) {
+                    showBuyHint(HINT_NO_PACKAGES)
                     return@observe
                 }
 
@@ -75,7 +80,11 @@
                 // second, nested observer.
                 goodsDetailViewModel.goodsDetail(list[0].commodityid).observe(this) { result ->
                     if (result.isSuccess) {
-                        val bean = result.data ?: return@observe
+                        val bean = result.data
+                        if (bean == null) {
+                            showBuyHint(HINT_LOAD_FAILED)
+                            return@observe
+                        }
                         //加载商品套餐
                         if (bean.commoditytype == 3) {
                             // Packages are parsed from the commoditysku JSON only when
@@ -86,6 +95,14 @@
                                     object : TypeToken<List<ServiceGoodsBean>>() {}.type
                             )
                             adapter.setNewData(dataList)
+                            if (dataList.isNullOrEmpty()) {
+                                showBuyHint(HINT_NO_PACKAGES)
+                            } else {
+                                // From here on Buy lacks a package only if no row is selected.
+                                buyHint = HINT_SELECT
+                            }
+                        } else {
+                            showBuyHint(HINT_NO_PACKAGES)
                         }
 
                         //加载商品图文详情页
@@ -99,10 +116,14 @@
                         )
 
                     } else {
+                        // The response's own message is shown now, so only the hint is stored.
+                        buyHint = HINT_LOAD_FAILED
                         ToastHelper.showShort(result.message)
                     }
 
                 }
+            } else {
+                showBuyHint(HINT_LOAD_FAILED)
             }
         }
     }
@@ -114,17 +135,36 @@
                 onBackPressed()
             }
             R.id.btn_buy -> {
+                // The dialog gets the adapter item at selectPos, which is the row tapped most
+                // recently, or selectPos's starting value if no row has been tapped. Without an
+                // item there is nothing to buy, so the reason is shown instead of the dialog.
+                val item = adapter.getItem(adapter.selectPos)
+                if (item == null) {
+                    ToastHelper.showShort(buyHint)
+                    return
+                }
+
                 val dialog = BuyServiceDialog()
                 dialog.show(supportFragmentManager, "BuyServiceDialog")
-
-                // The dialog gets the adapter item at selectPos, which is the row tapped most
-                // recently, or selectPos's starting value if no row has been tapped.
-                dialog.setData(adapter.getItem(adapter.selectPos))
+                dialog.setData(item)
             }
         }
     }
 
+    /**
+     * Shows why there is no package to buy and keeps the text, so that Buy repeats it.
+     */
+    private fun showBuyHint(hint: String) {
+        buyHint = hint
+        ToastHelper.showShort(hint)
+    }
+
     companion object {
+        private const val HINT_LOADING = "服务套餐加载中，请稍后再试"
+        private const val HINT_LOAD_FAILED = "服务套餐加载失败，请重新进入页面"
+        private const val HINT_NO_PACKAGES = "暂无可购买的服务套餐"
+        private const val HINT_SELECT = "请先选择服务套餐"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, StockBuyServiceActivity::class.java)
